A reference indicator can only be compared by full equality, which also checks the display name. Two definitions of the same indicator whose descriptions differ therefore never match. There is also no way to say that a definition without an X domain, such as one built only from a promotion type, applies to that indicator in every domain. Callers that need to find which definition applies to a reference have to hand-roll that matching. We want indicator matching that ignores the name, treats a missing domain as "any domain", and can choose the most specific definition from a set. The existing equality must stay as it is.

Today `ReferBasis` is a plain holder of three strings: `referCode`, `referName` and `referXDomain`. Its only notion of sameness is `equals`, which requires all three fields to match exactly, with two nulls in a field counting as a match. `RebatePolicy` folds that equality and the matching `hashCode` into its own. So full equality has a real job as a value and map key, and I must not touch it.

The problem is that full equality is the wrong question for anything that wants to know which indicator a basis refers to. The code identifies the indicator. The name is a description that comes from wherever the basis was built; one caller passes a criteria reference's `getDescription()` and another passes a promotion type's description. The domain narrows the indicator to one X domain path. Two bases with code "AMT", domain "D1" and names "Bill amount" and "Order amount" are unequal today, yet they name the same thing. And a basis built only from code and name, as the promotion-type caller does, has a null domain. Under `equals` it can only ever match another basis with a null domain, never a scoped one. There is nothing in the class that expresses "this applies everywhere".

I want to add three pieces of behaviour. The first is a check for whether a basis is tied to a domain at all. The second is a name-blind comparison, plus a one-directional "covers" relation in which an unscoped basis covers the same code in any domain. The third is a resolver that picks the best covering definition from a collection. All three live on the type because they depend only on its three fields and on what those fields mean. Leaving them to callers would spread the same null-handling rules over every service that looks up a rebate reference.

I considered two alternatives. One is to relax `equals` itself so that it ignores the name. The class's own comments tie `equals` and `hashCode` to all three fields in order, and `RebatePolicy` relies on that for its own equality, so changing it would silently merge policies that differ only in the referenced name. The other is a separate key object holding code and domain. That adds a type to keep in sync for no gain, because the comparison is two field checks. Plain methods next to the getters and setters fit the file better.

The scoping check, `isDomainScoped`, tests only for a null `referXDomain`. I deliberately do not treat other values specially; a domain string that is present is a domain.

For `isSameIndicator` I decide that a basis without a code names no indicator. It returns false whenever this code is null or the argument is null, and otherwise compares the codes with `equals` and the domains with `Objects.equals`. The asymmetry with `equals` is intentional: two all-null bases are equal as values, but they do not name the same indicator. If the receiver's code is non-null and the other's is null, `referCode.equals(null)` is false, so the result is symmetric in every case except the null argument.

`covers` is directional by design. The codes must match, with a null code on either side failing. The result is then true when this basis is unscoped, and otherwise only when its domain equals the other's domain. A scoped basis therefore never covers an unscoped one, because `referXDomain.equals(null)` is false. That is right: a definition limited to "D1" says nothing about the indicator in general. Codes are compared with `String.equals`, so "amt" and "AMT" differ. I extend the existing case-sensitivity comment beside `equals` to say the matching methods behave the same way, so nobody assumes the new methods are more lenient.

`resolveAgainst` walks the candidates in iteration order and skips nulls and anything that does not cover this basis. It returns the first scoped candidate at once, because a covering scoped candidate must have exactly this basis's domain and nothing can be more specific. The first unscoped candidate is kept as a fallback. A null collection, an empty one, or one with no covering entry gives null. The parameter is `Collection<? extends ReferBasis>` so that lists of subclasses can be passed. `canEqual` shows subclassing is anticipated.

Some examples. Take A = ("AMT", "Bill amount", "D1") and B = ("AMT", "Order amount", "D1"). Today `A.equals(B)` is false, and it stays false. With the new lines, `A.isSameIndicator(B)` is true. Take C = ("AMT", "Bill amount", null). `C.covers(A)` is true, `A.covers(C)` is false, and `C.isSameIndicator(A)` is false because the domains differ. For a query Q = ("AMT", null, "D1") resolved against [C, A], the loop sees C cover Q and holds it as the fallback. It then sees A cover Q, finds it scoped, and returns A. Against [C] alone it returns C. Against [A] for a query with domain "D2" it returns null. For a query with a null code it always returns null, since no candidate's code equals null.

Nothing existing changes behaviour. The constructors, getters, chaining setters, `equals`, `canEqual`, `hashCode` and `toString` stay exactly as they are. So the constructor call that passes code, description and X domain path, and the chained build from the promotion type, both compile and produce the same objects. The new code needs `java.util.Collection` and `java.util.Objects`, both from the standard library, so the file gains its first import lines. I also update the file header to mention the matching alongside full equality, and the constructor's javadoc to explain what a null domain and a null code mean to the new methods.

Tests should pin down several things. Name-blind matching must be true for differing names and false for differing domains. A null receiver code must give false even against an identical all-null basis, while `equals` still says true for that pair. `covers` must go one way only for unscoped over scoped. Letter case in codes must matter. The resolver must prefer a scoped candidate even when an unscoped one comes first, keep the first of several unscoped candidates, skip null entries, and return null for a null or empty collection. One more test should confirm that `hashCode` of an all-null basis is still 357642, so the value semantics are provably untouched.

@@ -3,8 +3,14 @@
  * mutable holder whose setters return this for chaining, and equals, hashCode and toString all use
  * the three fields in the same order, so two instances with the same strings act as the same map
  * key. RebatePolicy holds one of these and folds its equals and hashCode into its own.
+ * Besides that full equality, a basis can tell whether another one names the same indicator (code
+ * and domain, ignoring the name), whether it covers another one (a basis without a domain applies
+ * in every domain), and pick the most specific covering definition from a collection.
  */
 package com.calnelor.eccp.promotion.entity.generic.course;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 参照指标定义
@@ -19,6 +25,8 @@
 
     /**
      * Any of the three strings may be null; equals treats two nulls in the same field as a match.
+     * For the indicator matching, a null domain leaves the basis unscoped and a null code means the
+     * basis names no indicator at all.
      */
     public ReferBasis(String referCode, String referName, String referXDomain) {
         this.referCode = referCode;
@@ -43,6 +51,14 @@
         return referXDomain;
     }
 
+    /**
+     * Whether this basis is tied to one X domain. A basis without a domain, such as one built only
+     * from a promotion type, applies to its indicator in every domain.
+     */
+    public boolean isDomainScoped() {
+        return referXDomain != null;
+    }
+
 
     public ReferBasis setReferCode(String referCode) {
         this.referCode = referCode;
@@ -59,6 +75,55 @@
         return this;
     }
 
+    /**
+     * Whether the other basis names the same indicator as this one: the codes and the X domains
+     * match, while the display names may differ. A basis without a code names no indicator and
+     * matches nothing, not even another basis without a code.
+     */
+    public boolean isSameIndicator(ReferBasis other) {
+        if (other == null || referCode == null) {
+            return false;
+        }
+        return referCode.equals(other.getReferCode())
+                && Objects.equals(referXDomain, other.getReferXDomain());
+    }
+
+    /**
+     * Whether this basis applies to the indicator the other basis names. The codes must match; an
+     * unscoped basis covers the indicator in any domain, a scoped one only in its own domain.
+     */
+    public boolean covers(ReferBasis other) {
+        if (other == null || referCode == null || !referCode.equals(other.getReferCode())) {
+            return false;
+        }
+        return !isDomainScoped() || referXDomain.equals(other.getReferXDomain());
+    }
+
+    /**
+     * Picks from the candidates the basis that applies most specifically to this one. A candidate
+     * scoped to the same domain wins over an unscoped one; among unscoped candidates the first in
+     * iteration order is kept. Returns null when the collection is null or no candidate covers
+     * this basis.
+     */
+    public ReferBasis resolveAgainst(Collection<? extends ReferBasis> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ReferBasis fallback = null;
+        for (ReferBasis candidate : candidates) {
+            if (candidate == null || !candidate.covers(this)) {
+                continue;
+            }
+            if (candidate.isDomainScoped()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -69,7 +134,7 @@
         final Object this$referCode = this.getReferCode();
         final Object other$referCode = other.getReferCode();
         // Strings compare by content and case, so codes that differ only in letter case are
-        // different.
+        // different. isSameIndicator and covers compare codes and domains the same way.
         if (this$referCode == null ? other$referCode != null : !this$referCode.equals(other$referCode))
             return false;
         final Object this$referName = this.getReferName();
